The profile screen ends in two different ways depending on how the user leaves it. The system back action returns RESULT_OK with userEdit set to false, but the back button in the action bar just closes the screen, so the caller gets a cancelled result with no data. A screen opened for a result should report the same outcome whichever back control is used. The result should also say which user was shown, so a caller that opens several profiles can match the result to the right one without keeping its own record.

Right now there are two ways out of this activity. onBackPressed builds an Intent, puts userEdit false into it, calls setResult(RESULT_OK, intent) and then defers to super.onBackPressed(). The action bar's back button goes to onBackClick, which only calls finish(). Its own comment says that path sets no activity result. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and null data. So a caller that launched this screen for a result gets a different answer depending on which back control was pressed, even though neither path changed anything. The static handleBackClick entry, which a click listener elsewhere uses, forwards to onBackClick, so it has the same gap.

The result also never names the profile. The launching intent carries the id under EXTRA_USER_ID. A caller that opens this screen for more than one user has no way to tell from the returned data which one was closed.

I want one private method that builds the result intent and calls setResult, and both exits should call it. It sets RESULT_OK, keeps userEdit false exactly as today, and adds userId under EXTRA_USER_ID. That key already serves the launching extras and the saved-state bundle. Reusing it means a caller reads the id back with the same constant it used to send it, and the value type stays a long in all three places. onBackPressed calls the helper and then super.onBackPressed(). onBackClick calls the helper and then finish(), so setResult always runs before the activity finishes and the result gets delivered.

I could have made onBackClick simply call onBackPressed() instead. But super.onBackPressed() probably runs through the base activity and any fragment back-stack handling, and the action bar button has always finished directly. Switching it to the system back path could change more than the result. Sharing only the result-building step keeps each exit's finishing behaviour as it is.

Here is an example with userId 42. Under the present lines, the action bar back gives the caller RESULT_CANCELED and no intent. The system back gives RESULT_OK and an intent whose only extra is userEdit false. Under the new lines, both give RESULT_OK with userEdit false and EXTRA_USER_ID equal to 42. If the screen was opened with extras that lack the id, initBeforeView's getLong leaves userId at 0, and the result then carries 0. That matches what the screen actually loaded.

Several comments become false and need mending. The class header says only the system back action reports RESULT_OK. The javadoc of EXTRA_USER_ID lists just the launching extras and the saved-state bundle. The initWindow comment describes onBackClick as finishing directly rather than going through onBackPressed, and now it also sets the shared result. The comment inside onBackClick says it sets no result. The comment inside onBackPressed moves to the helper's javadoc, which states the full result. handleBackClick keeps its signature and still forwards to onBackClick, so the existing listener compiles and now gets the consistent result automatically. The navigator that puts EXTRA_USER_ID into the launching intent is unaffected.

Callers that checked for RESULT_OK with userEdit false keep working on the system back path. They now see the same thing from the action bar path. A caller that treated a cancelled result as "nothing changed" still reaches the right conclusion, because userEdit remains false. Existing callers ignore the extra id, which is harmless.

A test should launch the activity for a result with an id such as 42, press the action bar back, and assert RESULT_OK, userEdit false and EXTRA_USER_ID 42. It should repeat the same checks for the system back action and for handleBackClick. A further case launched with extras that lack the id should assert that the returned id is 0.

@@ -4,7 +4,8 @@
  * up a wrapping tag list and then starts loadUserInfo. That call zips the user record with its
  * extended info and passes the pair, on the main thread, through bindUserPair to showUserInfo,
  * which fills each row. The id is written back in onSaveInstanceState so a recreated activity
- * reloads the same user, and the system back action reports RESULT_OK with userEdit set to false.
+ * reloads the same user, and both the system back action and the action bar's back button report
+ * RESULT_OK with userEdit set to false and the shown user's id under EXTRA_USER_ID.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -52,8 +53,9 @@
 public class UserBaseInformationActivity extends BaseActivity {
 
     /**
-     * Key for the user id in both the launching extras and the saved-state bundle; the class-name
-     * prefix keeps it apart from other extras.
+     * Key for the user id in the launching extras, the saved-state bundle and the result returned
+     * when the screen is left by either back control; the class-name prefix keeps it apart from
+     * other extras.
      */
     public static final String EXTRA_USER_ID = UserBaseInformationActivity.class.getName() + ".userId";
 
@@ -125,8 +127,8 @@
         //初始化控件
         initView();
 
-        // The action bar's back button goes to onBackClick, which finishes directly rather than
-        // going through onBackPressed.
+        // The action bar's back button goes to onBackClick, which sets the same result as
+        // onBackPressed and then finishes directly rather than going through it.
         actionBar.setBackClickListener(this::onBackClick);
 
         // Region rows start hidden; showUserInfo reveals them only when the signed-in user's
@@ -348,11 +350,20 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK with userEdit false on this path.
+        // Both back paths report the same result before the activity finishes.
+        deliverBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with userEdit false, since this screen never edits the user, and the shown
+     * user's id under EXTRA_USER_ID so the caller can tell which profile was closed.
+     */
+    private void deliverBackResult() {
         Intent intent = new Intent();
         intent.putExtra("userEdit",false);
+        intent.putExtra(EXTRA_USER_ID, userId);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
     }
 
     /**
@@ -364,7 +375,9 @@
     }
 
     private void onBackClick(View ignored) {
-        // Calling finish() here skips onBackPressed, so this path sets no activity result.
+        // finish() still skips onBackPressed, so the result is set first and the caller sees the
+        // same outcome as for the system back action.
+        deliverBackResult();
         finish();
     }
 
